When the case-chance list comes back empty, the screen shows the empty-state picture and message, and the only way to try again is to leave and reopen it. Tapping the empty state should send the same list query again, with the same area and queryType, and show the loading indicator. The message should also tell the user that tapping reloads the list.

Today initData does two things in one block. It reads the stored LocalUserInfo, shows the HUD and calls mPresenter.queryCaseChanceList. It uses the user's areaCode when one is present and UserUtils.getLbsCityCode() otherwise, and passes queryType in both cases. It then posts the delayed user-info refresh. When the presenter answers through showDetailList with a list that ListUtils.isEmpty reports as empty, the recycler switches to case_center_empty_layout and fills in the image and the HTML message. Nothing on that view reacts to a tap, and nothing else on the page re-runs the query. An empty result can be temporary, for example a missing city code or a timing gap. In that case the user is stuck on a dead page until they back out and come in again from the index screen, which opens this activity with a plain readyGo.

The cleanest fix is to move the "show HUD and query" part out of initData into a private method that initData calls. The empty view's click listener then calls the same method. I do not want the retry to call initData again. That would also post another delayed UserInfoBuild request and call super.initData() a second time, and neither belongs to reloading the list. Copying the areaCode and city-code branching into the click handler would leave the fallback rule in two places that could drift apart. With one method, the Javadoc on initData stays true: each call still sends exactly one list query with the current queryType and then schedules the user-info refresh.

In the empty branch I set an OnClickListener on the view returned by dataRecycler.getEmptyView(), next to where its text is filled. I guard it with ClickUtils.isFastClick(), the same way item taps are guarded, so that a double tap does not fire two queries. The message gets a third grey line saying that a tap reloads. The first two lines keep their wording and colours, and the comment that calls the message two-line is corrected. The retry reads userInfo afresh each time. So if the delayed refresh has meanwhile stored a user with an areaCode, the retry uses that code instead of the location fallback. This is intended. If the retry also returns nothing, the empty branch runs again, sets the empty layout again and attaches a fresh listener, so repeated retries keep working. If data arrives, adapter.addAll fills the list. EasyRecyclerView probably switches back from the empty view by itself through its adapter observer, and that still needs to be checked on a device.

Take a user whose userExt.areaCode is "330100" and who opens the screen with queryType 2. Both now and after the change, initData queries ("330100", 2). If that returns an empty list, today the empty page stays as it is no matter what the user taps. With the change, a tap shows the loading HUD and queries ("330100", 2) again. For a user with no stored userExt, the retry queries (UserUtils.getLbsCityCode(), queryType), the same as the first load.

A test should check three things. First, an empty showDetailList followed by a click on the empty view causes exactly one more queryCaseChanceList call with the same arguments. Second, a second click inside the fast-click window causes no extra call. Third, the retry does not start a second user-info request.

@@ -138,12 +138,10 @@
     }
 
     /**
-     * Sends exactly one list query per call with the current queryType, then schedules a
-     * background refresh of the cached user info.
-     */
-    @Override
-    protected void initData() {
-        super.initData();
+     * Shows the loading HUD and sends one list query with the current queryType. Used by
+     * initData and by the empty-state retry, so both pick the area code the same way.
+     */
+    private void loadCaseChanceList() {
         LocalUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         HudManager.showLoading(this);
         // The user's own areaCode is used when present; with no stored user, no userExt or an
@@ -157,6 +155,16 @@
         } else {
             mPresenter.queryCaseChanceList(UserUtils.getLbsCityCode(), queryType);
         }
+    }
+
+    /**
+     * Sends exactly one list query per call with the current queryType, then schedules a
+     * background refresh of the cached user info.
+     */
+    @Override
+    protected void initData() {
+        super.initData();
+        loadCaseChanceList();
         // The Handler is bound to the looper of the thread calling initData, and the user-info
         // request is posted there 280 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -283,7 +291,8 @@
     public void showDetailList(ArrayList<AnyuanDetailReps> list) {
         // A non-empty list replaces the adapter's contents entirely. A list that ListUtils.isEmpty
         // reports as empty switches the recycler to the shared empty layout and fills its image
-        // and a two-line HTML message: a bold dark line over a grey one.
+        // and a three-line HTML message: a bold dark line over two grey ones, the last inviting a
+        // tap to reload.
         if (!ListUtils.isEmpty(list)) {   //有数据
             adapter.clear();
             adapter.addAll(list);
@@ -298,7 +307,16 @@
             imageView = emptyView.findViewById(R.id.emptyIv);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.queshengye_search);
-            textView.setText(Html.fromHtml("<strong><font color='#242A32'>" + "暂没有最新内容" + "<br>" + "</font>" + "</strong>" + "<font color='#8B97A4'>" + "先看看其他的内容吧,更加精彩哦" + "</font>"));
+            textView.setText(Html.fromHtml("<strong><font color='#242A32'>" + "暂没有最新内容" + "<br>" + "</font>" + "</strong>" + "<font color='#8B97A4'>" + "先看看其他的内容吧,更加精彩哦" + "</font>"
+                    + "<br>" + "<font color='#8B97A4'>" + "点击页面重新加载" + "</font>"));
+            // Tapping the empty state sends the same list query again; fast repeats are dropped
+            // so a double tap does not fire two requests.
+            emptyView.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadCaseChanceList();
+            });
         }
     }
 
